When the channel detail request times out, the server returns an error, or the response cannot be parsed, the radio home screen only flashes a toast. The segment page stays blank, and the only way to try again is to leave the screen and reopen it. Tapping the play icon before the detail arrives also starts the player with no stream address and saves that empty channel as the current one. The screen should show the failure where the segments would be and let the user tap to load again, and play should start only once a stream address is known.

Right now the channel detail is fetched exactly once, from onCreate through getChannelDetail. The worker thread in InitThread turns an InterruptedIOException into a ConnectTimeout message and any other exception into ReturnError. In IninThreadHandler both cases do nothing but call ToastShow. A parse failure inside the ChannelDetailState case lands in the catch, which also only toasts radiohome_errorinfo. After that the segment list is left with no adapter and tv_radiohome_nosegment is never made visible, so page 0 of the pager is empty. Nothing in the file ever calls getChannelDetail again, so a dropped connection on a mobile network leaves the screen dead.

The play icon makes this worse. The click handler on btn_radioleft_maskicon reads ChannelUrl, and its own comment admits ChannelUrl is set only by the detail response. Tapping it early or after a failure starts BackPlayService with a null radioUrl and commits a null preference_channelurl as the current channel. It then opens the player screen on a channel it cannot play.

What I want is a visible failure state on the segment page that also acts as the retry control. The obvious host is tv_radiohome_nosegment. It already sits in place of the list on page 0, and the handler already swaps between the two with setVisibility. On failure I hide the list, show that text with the failure message and a short "点击重试" hint on a second line, and give it a click listener that calls getChannelDetail again. The toast stays exactly as today, with the same three strings for the three causes. Only the page no longer stays empty.

I considered a separate retry button, or putting the retry on the tab header. Both need layout changes outside this class, and the header tabs already switch pages. Reusing the text view keeps the whole feature inside the activity. Nothing is added to the layouts or resources: the hint is a literal, just as the "分类：" prefix already is.

Retrying means getChannelDetail can now run more than once, so it needs a guard. I add a detailLoading flag. getChannelDetail returns early while it is set, and sets it before starting the thread. IninThreadHandler clears it at the top of handleMessage, because every message InitThread sends ends the one request it was started for. Everything that touches the flag runs on the main thread: onCreate, click handlers and the Handler, which is created with the activity on that thread. A plain boolean is therefore enough, and a double tap on the retry text cannot start two parallel requests. The comment on the static ChannelDetailUrl still holds, since it is only written when a request really starts.

A second flag, detailFailed, records that the failure view is showing. The click listener on the text checks it, so once the text shows the normal "no segment" message after a successful but empty response, a tap does nothing. The failure display goes into one helper, showDetailFailure, which is called from the catch and from the ConnectTimeout and ReturnError cases. A matching clearDetailFailure undoes it.

Restoring needs care. The no-segment text has its own wording from the layout, which I am overwriting with the error. So InitViewPager captures its text into noSegmentText right after binding the view, and clearDetailFailure puts it back. It also shows the list again and hides the text, which is probably the inflated state, given that the handler's empty branch is the only place that makes the text visible. clearDetailFailure does nothing unless detailFailed is set. On a first load that succeeds, the handler therefore touches visibility exactly as before, and the existing branches behave identically.

I call clearDetailFailure inside the try, just before jsonSegment is read from "Segment". The header fields above it may still throw. If they do, the catch shows the failure again, so the retry text stays up. If everything parses, the list is visible again before the adapter is set, or the empty branch hides it and shows the restored no-segment wording. A retry that fails halfway, after MMSUrl but before Intro, leaves the partially filled header as today, and the comment at the top of the case says so. The retry text is still offered.

For the play icon I only act when ChannelUrl is still null. In that case nothing is started and nothing is written to preferences. If the last request failed, the tap triggers a new request, so both visible controls lead to a retry. If a request is still running, the tap is ignored and the user can tap again once the detail arrives. Once ChannelUrl is set, the handler runs unchanged, including the currTime reset and the radio type -1 it stores. The comment above it currently says the service receives a null URL, which will no longer be true, so I rewrite it.

Take a timeout on first load. Today the toast shows outoftime, lv_radiohome_segmentlist stays visible with no adapter, and tv_radiohome_nosegment stays hidden. With the new lines the same toast appears, the list is GONE, and the text reads the outoftime string followed by a newline and "点击重试". detailLoading is false and detailFailed is true. A tap sets detailLoading to true and starts a new thread. Suppose that request returns a channel with three segments. The handler clears detailLoading, clearDetailFailure restores the original text, hides it and shows the list, and the adapter reports three rows, just as on a clean first load.

Second example: the play icon tapped two seconds after a ReturnError. Today BackPlayService gets radioUrl null, preferences hold channelurl null and radiotype -1, and the player opens. With the new lines the tap finds ChannelUrl null and detailFailed true, calls getChannelDetail and returns. No service, preference or player change happens until a retry succeeds and the user taps again.

Existing callers keep working. The two activities that launch this screen pass the same extras, and LoadData is untouched. On a successful response the header type text, the three-row adapter, the intro on page 1, the listener count and the segment item clicks all follow the same path as before. The only extra work on that path is setting and clearing detailLoading, the capture of noSegmentText and a no-op clearDetailFailure.

A test should pin down the new paths: a timeout or error response leaves the list GONE and the retry text visible, and a tap on it issues exactly one new request even when tapped twice quickly. It should check that a following successful response restores the list and the original no-segment wording, and that the play icon starts no service and writes no preferences while ChannelUrl is null.

@@ -69,8 +69,8 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Static, so it is shared by every instance of this activity and overwritten by each call to
-	 * getChannelDetail.
+	 * Static, so it is shared by every instance of this activity and overwritten by each request
+	 * that getChannelDetail actually starts.
 	 */
 	private static String ChannelDetailUrl;
 	/**
@@ -80,6 +80,22 @@
 	private static final int ChannelDetailState = 1;
 	private static final int ConnectTimeout = 998;
 	private static final int ReturnError = 999;
+	
+	/**
+	 * True while a channel-detail request is in flight. Only the main thread reads or writes it:
+	 * getChannelDetail sets it and IninThreadHandler clears it when any result message arrives,
+	 * so repeated taps on the retry text cannot start parallel requests.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True after the last channel-detail request failed. The no-segment text then shows the
+	 * failure with a retry hint, and tapping it requests the detail again.
+	 */
+	private boolean detailFailed;
+	/**
+	 * The no-segment text as inflated from the layout, restored once a retry succeeds.
+	 */
+	private CharSequence noSegmentText;
 	
 	Button btn_radiohome_back, btn_radiohome_player;
 	Button btn_radioleft_maskicon;
@@ -241,11 +257,13 @@
 	 */
 	Handler IninThreadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from InitThread ends the request that getChannelDetail started.
+			detailLoading = false;
 			switch (msg.what) {
 
 			case ChannelDetailState:
 				// A null response, malformed JSON or any missing key throws here and ends in the
-				// generic error toast. Fields set before the failure stay set.
+				// generic error toast plus the retry text. Fields set before the failure stay set.
 				try {
 					String retuStr = msg.getData().getString("channeldetail");
 					JSONObject jsondata2 = new JSONObject(retuStr.trim());
@@ -284,6 +302,9 @@
 						}
 					}
 					tv_radiohome_intro.setText(jsonChannel.getString("Intro"));
+					// A successful retry first takes back the failure view, so the branches below
+					// start from the list shown and the no-segment text hidden.
+					clearDetailFailure();
 					// getJSONArray throws when "Segment" is absent, which lands in the catch. An
 					// empty array hides the list and shows the no-segment text instead.
 					jsonSegment = jsondata2.getJSONArray("Segment");
@@ -295,14 +316,14 @@
 						tv_radiohome_nosegment.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception ex) {
-					mBaseActivityUtil.ToastShow(mContext.getString(R.string.radiohome_errorinfo));
+					showDetailFailure(mContext.getString(R.string.radiohome_errorinfo));
 				}
 				break;
 			case ConnectTimeout:
-				mBaseActivityUtil.ToastShow(mContext.getString(R.string.outoftime));
+				showDetailFailure(mContext.getString(R.string.outoftime));
 				break;
 			case ReturnError:
-				mBaseActivityUtil.ToastShow(mContext.getString(R.string.errorinfo));
+				showDetailFailure(mContext.getString(R.string.errorinfo));
 				break;
 			}
 			super.handleMessage(msg);
@@ -312,10 +333,41 @@
 	
 	/**
 	 * Depends on token and ChannelID set by LoadData; with no intent extras ChannelID is still 0.
+	 * Does nothing while an earlier request is still in flight.
 	 */
 	private void getChannelDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		ChannelDetailUrl = UrlInterfaceUtil.ChannelDetail(token, ChannelID);
 		InitThread(ChannelDetailUrl, ChannelDetailState);
+	}
+
+	/**
+	 * Shows why the channel detail could not be loaded: the toast as before, plus the message and
+	 * a retry hint in place of the segment list, so the page is not left blank. Tapping the text
+	 * or the play icon then requests the detail again.
+	 */
+	private void showDetailFailure(String message) {
+		mBaseActivityUtil.ToastShow(message);
+		detailFailed = true;
+		lv_radiohome_segmentlist.setVisibility(View.GONE);
+		tv_radiohome_nosegment.setText(message + "\n点击重试");
+		tv_radiohome_nosegment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showDetailFailure once a retry succeeds: the original no-segment text is restored
+	 * and hidden, and the list is shown. Does nothing when no failure is shown.
+	 */
+	private void clearDetailFailure() {
+		if (detailFailed) {
+			detailFailed = false;
+			tv_radiohome_nosegment.setText(noSegmentText);
+			tv_radiohome_nosegment.setVisibility(View.GONE);
+			lv_radiohome_segmentlist.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -454,10 +506,17 @@
 			}
 		});
 		// Starts background playback of this channel. ChannelUrl is set only by the detail
-		// response, so before that arrives the service receives a null URL.
+		// response, so until that arrives nothing is started or stored. If the last request
+		// failed, the tap asks for the detail again instead.
 		btn_radioleft_maskicon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (ChannelUrl == null) {
+					if (detailFailed) {
+						getChannelDetail();
+					}
+					return;
+				}
 				preferences = mContext.getSharedPreferences("preference_Info",Context.MODE_PRIVATE);
 				mContext.startService(new Intent(RadioHomeActivity.this, BackPlayService.class)
                 .putExtra("radioUrl", ChannelUrl)
@@ -540,6 +599,16 @@
 				}
 			}
 		});
+		
+		// The no-segment text doubles as the retry control after a failed detail request. When
+		// it only reports an empty segment list, a tap does nothing.
+		tv_radiohome_nosegment.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (detailFailed) {
+					getChannelDetail();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -558,6 +627,7 @@
     	tv_radiohome_intro = (TextView) view2.findViewById(R.id.tv_radiohome_intro);
 		lv_radiohome_segmentlist = (ListView) view1.findViewById(R.id.lv_radiohome_segmentlist);
 		tv_radiohome_nosegment = (TextView) view1.findViewById(R.id.tv_radiohome_nosegment);
+		noSegmentText = tv_radiohome_nosegment.getText();
     	
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
